A withdrawal record keeps its amounts, the withdrawal amount and the commission amount, only as the strings that arrive from the server. Anything that wants to total a list of withdrawals or compare an amount has to parse the text itself and decide what to do with blank or malformed values. That invites repeated parsing code and crashes on bad data. The record should be able to give each amount as an exact decimal, or an explicit "no value", and should be able to total either amount across a list of records. The strings themselves, and the JSON mapping, must stay exactly as they are.

The record today is a plain Gson holder. `commissionAmount` and `withdrawAmount` are `String` fields with plain getters and setters. The comment above them already admits the gap: any sum or comparison must parse the text first, for example with `new BigDecimal("10.50")`, and no numeric format is enforced. The only getter that does anything beyond returning its field is `getRejectDesc`, which turns null or an empty string into "". Nothing in the class helps a caller that needs the amounts as numbers.

We know of one consumer, the list item binder. It shows both amounts as text with a "￥" prefix. It never needs numbers, which is why the class got this far with strings only. A withdrawal screen will quite probably want a total next, or need to compare an amount against a limit. Then every such caller has to write `new BigDecimal(...)` and guard it against null, whitespace and junk. If one of them forgets, a `NumberFormatException` escapes during rendering. The parsing rule belongs to the record, because the record is what knows the amounts arrive as free text.

I keep the string getters exactly as they are. The binder concatenates "￥" with `getWithdrawAmount()` and `getCommissionAmount()`, and it must keep getting the raw server text. If I changed those getters to return a number, or to normalise the text, the displayed values would shift. For example, "10.50" could come back formatted differently after a round trip through a number. So the numeric view comes from two new accessors beside the existing ones, `getWithdrawAmountValue()` and `getCommissionAmountValue()`, both returning `BigDecimal`.

I choose `BigDecimal` over `double` on purpose. These are money values received as decimal text. A binary floating point type would turn "0.10" into an approximation, and sums of such values drift. `BigDecimal` built from the string keeps the exact digits and the scale the server sent. The existing field comment already points at `BigDecimal`, so the choice matches what the file itself suggests. `java.math` is in the standard library, so the only cost is an import.

The harder question is what a missing or unreadable amount should turn into. I could mirror `getRejectDesc` and hand back a harmless default, `BigDecimal.ZERO`. For a reason text, "" is a fine stand-in because it displays as nothing. For an amount, zero is a real value. A record whose amount failed to parse would look like a genuine zero withdrawal, and a comparison against a limit would silently pass. So the per-record accessors return null when there is no usable number. That makes the caller face the difference between "zero" and "unknown". The Javadoc on each accessor says so.

Parsing lives in one private static helper, `parseAmount`, so both accessors follow the same rule. It first uses `TextUtils.isEmpty`, the same check `getRejectDesc` relies on, to return null for null or "". It then trims the text, because the `BigDecimal` string constructor rejects surrounding whitespace. A value like " 7 " from a sloppy backend is plainly meant to be 7. If nothing remains after trimming, the result is again null. Otherwise it calls `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null instead. Throwing would be wrong here: these getters will be called while binding list rows, and one bad record should not take down the whole list.

I deliberately do not strip a currency sign or thousands separators. The binder adds "￥" itself, which suggests the server sends bare numbers. Guessing at other formats would mean inventing rules the server never promised. So "1,000.00" yields null rather than a possibly wrong 1000.00. The comment says the accessor gives null when the text is not a plain decimal. Anything `BigDecimal` accepts, including a leading minus sign or an exponent form such as "1E+2", passes through as `BigDecimal` reads it.

Some example values. A record with `withdrawAmount` "10.50" today offers only the string "10.50". With the new accessor it also offers the `BigDecimal` 10.50, with scale 2. A record with `commissionAmount` null gives null from `getCommissionAmount()` both before and after. `getCommissionAmountValue()` also gives null, rather than throwing as a naive `new BigDecimal(null)` would. An amount of "abc" gives null from the numeric accessor and is still "abc" from the string getter.

For totals I add two static methods: `sumWithdrawAmounts(List<WithdrawModel>)` and `sumCommissionAmounts(List<WithdrawModel>)`. They are static because a total is a property of a list of records, not of one record. Keeping them next to the parsing rule means every screen totals the same way. Each starts from `BigDecimal.ZERO` and returns it for a null list. It skips null entries and entries whose amount parses to null, and adds the rest. For a sum, skipping an unreadable entry is the only sensible choice short of failing. Callers that need to know whether anything was skipped can still check each record's accessor.

A worked total: records with withdrawal amounts "10.50", "3" and "" sum to 13.50. "10.50" plus "3" gives 13.50 because `add` keeps the larger scale, and the empty one contributes nothing. With today's code a caller has no such method. Its own naive loop would throw on the empty string. The commission total works the same way over `getCommissionAmountValue()`.

None of this touches the JSON mapping. Gson maps instance fields, and I add no instance fields, only methods and static helpers. The `@SerializedName("status")` binding on `withdrawStatus` and every existing field name stay as they are. Payloads read and written by the server keep their shape. I also add no setter overloads taking `BigDecimal`. A second reference-typed overload of `setWithdrawAmount` would make any existing `setWithdrawAmount(null)` call ambiguous and break compilation, and the task does not need one.

Two comments become wrong and need mending. The class header says the only accessor with logic is `getRejectDesc`, which is no longer true. I reword it to mention that the amounts can also be read as `BigDecimal` values or totalled across records, while the string fields stay as received. The field comment above the amounts says sums must parse the text first. It now points at the parsed accessors and states the null behaviour, and it keeps the note that no numeric format is enforced on the stored strings.

The imports gain `java.math.BigDecimal` and `java.util.List`, placed after the existing Gson import in the usual grouping. The new code follows the file's style: four-space indentation, braceless single-statement `if` bodies as in `getRejectDesc`, and Javadoc blocks like the ones already on the fields.

A test should pin down the parsing rule and the totals. The cases: "10.50" gives exactly 10.50 including scale; " 7 " gives 7; null, "", "   " and "abc" each give null without throwing; "1,000.00" gives null. The string getters still return the raw text in every one of those cases. For the sums: a null list gives zero, a list containing a null record is tolerated, and mixed valid and invalid amounts add up to only the valid ones, such as 13.50 for the example above. A round-trip through Gson should also confirm the serialised JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record for JSON mapping through Gson: amounts and timestamps are kept as
- * strings, ids as ints, along with the review outcome fields. The only accessor with logic is
- * getRejectDesc, which turns a missing reason into an empty string so display code need not check
- * for null.
+ * strings, ids as ints, along with the review outcome fields. getRejectDesc turns a missing reason
+ * into an empty string so display code need not check for null, and the amounts can also be read
+ * as BigDecimal values or totalled across a list of records; the string fields themselves are left
+ * exactly as received.
  */
 package com.galsaren.edaycome.modules.me.model;
 
@@ -10,11 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WithdrawModel {
 
     /**
-     * Both amounts stay as text, so any sum or comparison must parse them first, e.g. new
-     * BigDecimal("10.50"); no numeric format is enforced here.
+     * Both amounts stay as text as received, so display code can show them unchanged. For sums or
+     * comparisons use the parsed accessors below, which read them with BigDecimal and give null
+     * when a value is missing, blank or not a plain decimal; no numeric format is enforced on the
+     * stored strings.
      */
     private String commissionAmount;
     private String createTime;
@@ -43,6 +49,14 @@
         return commissionAmount;
     }
 
+    /**
+     * Returns the commission amount as an exact decimal, or null when the text is missing, blank
+     * or not a plain decimal. getCommissionAmount keeps returning the text exactly as received.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -92,6 +106,14 @@
         return withdrawAmount;
     }
 
+    /**
+     * Returns the withdrawal amount as an exact decimal, or null when the text is missing, blank
+     * or not a plain decimal. getWithdrawAmount keeps returning the text exactly as received.
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseAmount(withdrawAmount);
+    }
+
     public String getWithdrawNo() {
         return withdrawNo;
     }
@@ -155,4 +177,58 @@
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    /**
+     * Adds up the withdrawal amounts of the given records. A null list gives zero; null records
+     * and records whose amount is missing or unreadable contribute nothing to the total.
+     */
+    public static BigDecimal sumWithdrawAmounts(List<WithdrawModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null)
+            return total;
+        for (WithdrawModel record : records) {
+            if (record == null)
+                continue;
+            BigDecimal amount = record.getWithdrawAmountValue();
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the commission amounts of the given records. A null list gives zero; null records
+     * and records whose commission is missing or unreadable contribute nothing to the total.
+     */
+    public static BigDecimal sumCommissionAmounts(List<WithdrawModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null)
+            return total;
+        for (WithdrawModel record : records) {
+            if (record == null)
+                continue;
+            BigDecimal amount = record.getCommissionAmountValue();
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; anything BigDecimal cannot
+     * read yields null instead of an exception, so one malformed value does not break the
+     * rendering of a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
